The coupon screen trusts its inputs too much. If no recommend code is stored, the request is still sent with a missing or empty code, and a stored value of another type crashes the cast. In the reply, only the first entry decides whether the user has coupons. A blank placeholder anywhere else shows up as an empty group. A blank first row hides real coupons behind it. A reply that is not a coupon list, or that holds null entries, crashes the screen. Every such case should fall back to the existing "no coupons" text, and only named coupons should be listed.

Today setExpandableListData reads the recommend code with a straight cast, String kakaoCd = (String)Pref.load(getActivity(),"pref_str_user_recoomand"), and passes it to RequestPoint.setParam whatever it is. If nothing was ever stored, the request goes out with a null parameter. If an empty string was stored, it goes out with an empty one. If some other type sits under that key, the cast throws before the request is even built. None of these can identify a user, so sending the request only produces a reply the screen then has to interpret.

The callback has the same problem. The non-null branch casts the whole result to ArrayList<CouponDetailData>. That cast is checked against ArrayList at runtime, so a reply of any other type throws a ClassCastException instead of reaching the empty text. The element type is not checked until mGroupList.get(0).getCouponName() runs. So a list whose first element is null, or is not a CouponDetailData, fails there too.

The emptiness test looks only at position zero. With the result [A named "Welcome", B with an empty name], the current lines see a non-empty first name and build the adapter with both entries. The user then sees a group row with no coupon name. With [P with an empty name, C named "10% off"], the current lines treat the blank first row as "no coupons", show tv_noncoupon, and never show C. The comment above that test already calls a blank-named row a placeholder. It just only applies that idea to the first slot.

What I want is one rule: a row without a coupon name is not a coupon, wherever it sits. The screen lists the rows that have a name. If there are none, for whatever reason, it shows the empty text the layout already provides. Under that rule the two examples give one group, "Welcome", and one group, "10% off". A single blank placeholder row still leaves nothing and still shows the empty text, which is the case the old comment was written for.

I could keep the first-entry check and only guard against nulls and bad types. That would leave the positional quirk in place, and the list would still show blank groups. I could also keep blank rows and let the adapter render them with some fallback text. But that would mean inventing a label, and the adapter lives elsewhere and probably expects a real name. Filtering in the callback keeps the decision in one spot and leaves the adapter untouched. It still receives an ArrayList<CouponDetailData> through mGroupList, and the empty mChildList as before.

For the filter, I build a fresh ArrayList<CouponDetailData>. I iterate the reply as an ArrayList<?> and keep only items that are instances of CouponDetailData with a non-empty getCouponName(). The instanceof test covers null elements as well as foreign ones, so neither can throw any more. I then assign the filtered list to mGroupList and branch on isEmpty(). I do not reuse the reply list itself, so whatever produced it is not mutated behind its back.

The outer check becomes data instanceof ArrayList rather than data != null. A null result is not an instance of anything, so the failed-request case still lands on the empty text as the old else branch did. A reply of another type now lands there too instead of crashing. I return early in that case, so the filtering code only ever sees a list.

For the recommend code, I load into an Object and keep it only when it is a String. Then TextUtils.isEmpty decides. When it is null or empty, the screen shows the empty text and returns before RequestPoint is created, so no request is sent for a user the server cannot identify. The lists are still created at the top of setExpandableListData before that early return. mGroupList and mChildList are therefore never left null by this path, even though nothing reads them afterwards there.

With that, "show the empty text" is reached from three places: missing code, null or foreign reply, and a reply with no named coupon. Rather than repeat mParentView.findViewById(R.id.tv_noncoupon).setVisibility(View.VISIBLE) in each, I add a small private helper, showNonCoupon, placed just before setExpandableListView. It does exactly what the old inline lines did, so the visible result of each existing empty case is unchanged. The helper relies on mParentView, so the field's comment has to name it alongside the callback and setExpandableListView.

Comments that the new behaviour makes false also change. The class header said the callback either shows the empty text or builds the adapter, and that the group list is replaced by the callback's result. It now says the request is skipped without a usable code, that only named coupons are kept, and which cases show the empty text. The comment at the adapter call said nothing about filtering; it now states that mGroupList holds only the named coupons, while mChildList is still the empty list.

Some behaviour is deliberately different and a caller of the screen would notice it. A blank first row no longer hides later named coupons. Blank rows after the first no longer appear as groups. A missing or empty code no longer triggers a network request. Everything else stays as the lines show it: the layout, the header wiring, the paging variant of the callback that does nothing, the group and child click listeners returning false, and the expand and collapse listeners. DataStoreMyPageFragment still starts the screen with startFragment(CouponStoreFragment.class, null), and nothing about how it is created changes.

One case I leave alone is the callback arriving after the fragment has lost its activity. That is a lifecycle concern separate from what this screen is given, and getActivity() in the adapter call behaves as before.

A test should pin these cases. With no stored code, the empty text is visible and no request is executed. With a non-String stored value, the result is the same with no exception. A null reply and a reply that is not an ArrayList both show the empty text. An empty list shows the empty text. A list holding only a blank-named row shows the empty text. A list holding only null elements shows the empty text. For [named, blank] and [blank, named], the adapter gets exactly one group each time, with the named coupon.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in an expandable list, fetched by a point request keyed by the stored
  * recommend code. onCreateView inflates the layout, wires the header back button and title, then
- * starts the request. The request callback either shows the empty-state text or builds the list
- * adapter. The group list is replaced by the callback's result, while the child list stays the
- * empty list created just before the request.
+ * starts the request, unless no usable recommend code is stored, in which case the empty-state
+ * text is shown without a request. The request callback keeps only the coupons that have a name;
+ * when the result is missing, of an unexpected type, or holds no named coupon, it shows the
+ * empty-state text, otherwise it builds the list adapter. The group list is replaced by those
+ * named coupons, while the child list stays the empty list created just before the request.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -27,8 +29,9 @@
 public class CouponStoreFragment extends BaseFragment {
 
     /**
-     * Root view inflated in onCreateView; the request callback and setExpandableListView find
-     * their views through it, so it must be set before the request starts.
+     * Root view inflated in onCreateView; the request callback, the empty-state helper and
+     * setExpandableListView find their views through it, so it must be set before the request
+     * starts.
      */
     private View mParentView;
     private ArrayList<CouponDetailData> mGroupList = null;
@@ -60,27 +63,42 @@
     private void setExpandableListData(){
         mGroupList = new ArrayList<>();
         mChildList = new ArrayList<String>();
-        // The stored recommend code is the only request parameter; the cast assumes Pref stored a
-        // String under this key.
-        String kakaoCd = (String)Pref.load(getActivity(),"pref_str_user_recoomand");
+        // The stored recommend code is the only request parameter. A missing value, a value of
+        // another type or an empty string cannot identify the user, so the empty text is shown
+        // and no request is sent.
+        Object storedCode = Pref.load(getActivity(),"pref_str_user_recoomand");
+        String kakaoCd = storedCode instanceof String ? (String)storedCode : null;
+        if(TextUtils.isEmpty(kakaoCd)){
+            showNonCoupon();
+            return;
+        }
         RequestPoint request = new RequestPoint();
         request.setParam(kakaoCd);
         request.execute(new BaseRequest.HttpCallBack() {
             @Override
             public void onParsiongData(Object data) {
-                if(data != null){
-                    mGroupList = (ArrayList<CouponDetailData>) data;
-                    // An empty list, or a first entry with an empty name, counts as having no
-                    // coupons; e.g. a single placeholder row with a blank name shows the empty
-                    // text instead of a one-row list.
-                    if(mGroupList.size() == 0 || TextUtils.isEmpty(mGroupList.get(0).getCouponName())){
-                        mParentView.findViewById(R.id.tv_noncoupon).setVisibility(View.VISIBLE);
-                    }else {
-                        setExpandableListView();
+                if(!(data instanceof ArrayList)){
+                    // A null result, such as from a failed request, or a result of any other type
+                    // shows the empty text.
+                    showNonCoupon();
+                    return;
+                }
+                // Entries without a coupon name are placeholders, not coupons, wherever they sit
+                // in the list; e.g. a single placeholder row with a blank name leaves no coupons
+                // and shows the empty text, and a blank row between named coupons is dropped
+                // instead of showing as an empty group. Null or foreign entries are dropped too.
+                ArrayList<CouponDetailData> coupons = new ArrayList<>();
+                for(Object item : (ArrayList<?>) data){
+                    if(item instanceof CouponDetailData
+                            && !TextUtils.isEmpty(((CouponDetailData) item).getCouponName())){
+                        coupons.add((CouponDetailData) item);
                     }
-                }else{
-                    // A null result, such as from a failed request, also shows the empty text.
-                    mParentView.findViewById(R.id.tv_noncoupon).setVisibility(View.VISIBLE);
+                }
+                mGroupList = coupons;
+                if(mGroupList.isEmpty()){
+                    showNonCoupon();
+                }else {
+                    setExpandableListView();
                 }
             }
 
@@ -92,11 +110,18 @@
         });
     }
 
+    /**
+     * Shows the empty-state text used for every case in which there is no coupon to list.
+     */
+    private void showNonCoupon(){
+        mParentView.findViewById(R.id.tv_noncoupon).setVisibility(View.VISIBLE);
+    }
+
     private void setExpandableListView()
     {
         mListView = (ExpandableListView)mParentView.findViewById(R.id.listView);
-        // The adapter receives mChildList, which is still the empty list created in
-        // setExpandableListData.
+        // The adapter receives only the named coupons kept by the request callback, and
+        // mChildList, which is still the empty list created in setExpandableListData.
         mListView.setAdapter(new CouponExpandableLAdapter(getActivity(), mGroupList, mChildList));
         //그룹 클릭 했을 경우 이벤트
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
